The chart scroll view takes over a drag as soon as it is at least as wide as it is tall, and that balance is fixed. A finger moving at roughly forty-five degrees is therefore taken from the child under it, and a screen cannot ask for a clearer sideways movement first, or for a more lenient test.

Let each screen choose how strongly sideways a drag must be before it counts as horizontal, and read that choice back. Nonsensical values should be refused. Screens that choose nothing must keep today's behaviour exactly, including for ties.

The decision I care about sits in the move handling. It takes the absolute horizontal and vertical distances from the remembered position as xDiff and yDiff, compares each with mTouchSlop, and then picks a direction. Horizontal wins when xDiff is past the slop and xDiff >= yDiff. Vertical wins when yDiff is past the slop and yDiff > xDiff. According to the class comment, the method returns true only for moves once the gesture is horizontal, so this comparison decides who keeps the touch.

The limitation is that both comparisons have an implied factor of one. With a slop of 16, a drag of dx 20 and dy 18 counts as horizontal, although it is nearly diagonal. For a screen whose children need slanted drags, that is too eager; for one that wants sideways movement caught easily, it may be too strict. There is no way to express either preference from outside the class, short of replacing the whole interception method.

I want one number: how many times the vertical distance the horizontal distance must reach. It fits the existing comparison directly, since xDiff >= yDiff becomes xDiff >= yDiff * horizontalRatio. An angle in degrees would express the same idea, but it would need a tangent and would make the ordinary value 45 rather than 1. Raising the slop would be the wrong tool, because it delays every decision without changing which way a diagonal drag falls.

Putting the factor only in the horizontal test is tempting and wrong. Take a ratio of 2 and a move to dx 20, dy 15. The horizontal test fails, since 20 is less than 30, and the vertical test never runs, since 15 is not past 16. The gesture stays undecided, yet mLastMotionX has already moved to the new x. If the finger then reaches a total of dx 30 and dy 17, the code sees xDiff 10 against yDiff 17, two distances measured from different starting points.

So I make the two outcomes complementary. As soon as either axis passes the slop, the drag is horizontal if it meets the ratio and vertical otherwise. The first significant movement always settles the gesture, and no middle state is left. In the example above, dx 20 and dy 15 at ratio 2 becomes vertical at once and stays with the child, which is what a screen asking for a clearly sideways drag expects.

At the default of 1 this has to match the present result in every case. If only the horizontal distance is past the slop, it is larger than the vertical one, so both forms say horizontal. If only the vertical distance is past it, both say vertical. If both are past it, the present pair of tests splits on xDiff >= yDiff, and so does the new one, with a tie still going to horizontal. If neither is past it, nothing is settled in either form.

With a ratio of 2, the drag of dx 20 and dy 18 that is horizontal now becomes vertical, because 20 is below 36, while dx 40 and dy 18 is still horizontal. Going the other way, dx 10 and dy 17 is vertical today. With a ratio of 0.5 it becomes horizontal, because 10 is at least 8.5, even though only the vertical axis has passed the slop. That is why the slop test must accept either axis rather than insisting on the horizontal one.

The updates of mLastMotionX and mLastMotionY inside the move branch can go. Today, whenever one of them runs, the same event also settles the direction, and the distances are measured only in the branch for an undecided gesture. Under the complementary rule the same holds. Until the direction is settled, the touch-down position remains the single reference for both axes, which is easier to reason about. It does rely on ACTION_DOWN recording a fresh position for each gesture, which the handling there should already do.

The timing of the interception should not shift. The event that settles a gesture as horizontal only changes touchState; it does not itself turn the result to true, and I keep it that way. I also read the ratio only at the moment of settling. A screen that changes it in the middle of a drag therefore affects that drag only if its direction is still open, and a drag that already has a direction is not reclassified.

Zero and negative ratios would make every drag past the slop horizontal, including a purely vertical one. NaN would make every comparison false, and infinity would amount to a hidden switch for turning interception off. None of these is a sensible strength, so the setter throws IllegalArgumentException and leaves the previous value in place. Writing the check as a negated greater-than also catches NaN. The default is a public constant so that a screen can go back to it without repeating a literal.

The choice is made from code, through a setter with a matching getter. A layout attribute would need a resource declaration outside this class, and nothing here needs one to be useful. The class comment and the comment beside the distance calculation both describe the old fixed rule, so they have to describe the ratio as well, or they would mislead the next reader about when a gesture turns horizontal.

A test should feed a down event and a series of moves, then look at the result of the move after the settling one. At the default it should pin the tie, a wide drag and a tall drag. At 2 it should pin dx 20 with dy 15 as never intercepted, even if the finger later runs sideways, and dx 40 with dy 18 as intercepted on the following move. At 0.5 it should cover dx 10 with dy 17. Refused values should throw and leave the getter's answer unchanged. Distances should be chosen relative to the device's real slop, because 16 is only my working figure.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose interception decision is replaced by a per-gesture direction test. Each
- * gesture starts at rest on ACTION_DOWN; on moves, the first axis to pass the touch slop while
- * dominating the other sets the state to horizontal or vertical. The method returns true only for
+ * gesture starts at rest on ACTION_DOWN; on the first move where either axis passes the touch slop,
+ * the state becomes horizontal if the horizontal distance is at least the vertical distance times
+ * a configurable ratio (1 by default), and vertical otherwise. The method returns true only for
  * moves once the gesture is horizontal, and never defers to the superclass, so a vertical drag is
  * not intercepted here. ACTION_UP and ACTION_CANCEL put the state back to rest.
  */
@@ -27,6 +28,8 @@
     private static final int INVALID_POINTER = -1;
     private static final int DENSITY_BASE = 600;
     private static final int MAX_VELOCITY_UNITS = 1000;
+    // With this ratio a drag exactly as wide as it is tall still counts as horizontal.
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
 
     private float mLastMotionY;
     private float mLastMotionX;
@@ -50,6 +53,8 @@
     private int activePointerId = INVALID_POINTER;
     private boolean mFirstLayout = true;
     private int downX;
+    // 横向距离至少为竖向距离的多少倍，才判定为横向滑动
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public CustomNetscrollView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +85,41 @@
     }
 
     /**
+     * Sets how strongly sideways a drag must be before it counts as horizontal.
+     *
+     * A drag is horizontal when its horizontal distance is at least its vertical distance times
+     * this ratio; any other drag is vertical and is not intercepted. Values above 1 leave more
+     * slanted drags to the children, values below 1 take more of them. The default is 1.
+     *
+     * The ratio is read when the direction of a gesture is settled, so a gesture that already
+     * has a direction keeps it.
+     *
+     * @param ratio a finite value greater than 0
+     * @throws IllegalArgumentException if ratio is not finite or not greater than 0
+     */
+    public void setHorizontalRatio(float ratio) {
+        // The negated test also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio a drag must reach to count as horizontal.
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * 根据横向、竖向的滑动距离判断是否为横向滑动
+     */
+    private boolean isHorizontalDrag(int xDiff, int yDiff) {
+        return xDiff >= yDiff * horizontalRatio;
+    }
+
+    /**
      * 不拦截ACTION_DOWN事件；横向滑动时拦截，竖向滑动时不拦截
      */
     @Override
@@ -104,30 +144,25 @@
             } else {
                 //事件传过来的X，Y值
                 final float x = ev.getX();
-                // Both axes are tested on the same event and the vertical test runs second: with
-                // slop 16, dx 20 and dy 10 the gesture turns horizontal, while dx 20 and dy 30
-                // ends vertical. A tie goes to horizontal.
+                // Both axes are tested on the same event. With slop 16 and the default ratio of 1,
+                // dx 20 and dy 10 turns the gesture horizontal, while dx 20 and dy 30 turns it
+                // vertical, and a tie goes to horizontal. With ratio 2, dx 20 and dy 15 is
+                // vertical, because 20 is less than 30.
                 final int xDiff = (int) Math.abs(x - mLastMotionX);
                 boolean xMoved = xDiff > mTouchSlop;
                 final float y = ev.getY();
                 final int yDiff = (int) Math.abs(y - mLastMotionY);
                 boolean yMoved = yDiff > mTouchSlop;
 
-                if (xMoved) {//X轴移动
-                    if (xDiff >= yDiff) {//如果X轴滑动的距离大于Y轴，则为横向滑动
+                // The first axis to pass the slop settles the direction of the whole gesture, so
+                // the touch-down position stays the reference for both axes until then.
+                if (xMoved || yMoved) {
+                    if (isHorizontalDrag(xDiff, yDiff)) {//横向滑动
                         touchState = TOUCH_STATE_SCROLLING;
-                    }
-                    // The reference point moves whenever that axis passes the slop, so later
-                    // differences are measured from this event rather than from the touch-down.
-                    mLastMotionX = x;
-                }
-                if (yMoved) {//Y轴移动
-                    if (yDiff > xDiff) {//如果Y轴滑动的距离大于X轴，则为竖向滑动
+                    } else {
                         // 赋值为-1，表示竖移
                         touchState = NO_DIRECTION;
                     }
-                    // 记录当前位置
-                    mLastMotionY = y;
                 }
             }
             break;
